Distributing nodes leaves uneven results. The free space is split with integer division and the leftover pixels are dropped. The last node therefore stops short of the far edge of the container, or in canvas-wide mode the end margin is larger than the others, and the error grows with the number of nodes. Gaps should differ by at most one pixel and together use all the free space, both horizontally and vertically. Distributing a single node edge to edge currently fails with a division by zero; that case should not be offered as executable. Layouts that already divide evenly must not change.

The command measures the nodes along one axis, subtracts their total from the bounding box and divides what is left by the number of gaps. That quotient is a single int called padding, and every node after the first is placed by adding padding plus the previous node's extent to startPoint. The comment at the top of execute admits the consequence: any remainder of the free space is lost.

The loss is not spread around, it piles up at the far end. With g gaps the remainder can be as large as g - 1 pixels, so the more nodes are selected, the further the last one can land from where it belongs. In edge-to-edge mode this contradicts the documentation of fCanvasWide, which says the first and last nodes are placed against the edges. The first one is; the last one only when the division happens to be exact.

Take a horizontal box that starts at 0 and is 400 wide, holding four nodes of 75 each, edge to edge. The free space is 100 over three gaps, so padding is 33 and the nodes start at 0, 108, 216 and 324. The last node ends at 399, one pixel short. I want the starts to be 0, 108, 216 and 325, so that the last node ends at exactly 400 and the gaps are 33, 33 and 34.

Canvas-wide mode has the same flaw in another place. For a 500 wide box with four nodes of 82, the free space is 172 over five gaps. Padding is 34, the starts are 34, 150, 266 and 382, and the space after the last node is 36 while every other gap is 34. Spreading the remainder gives starts of 34, 150, 267 and 383, with gaps of 34, 34, 35, 34 and 35, which add up to 172.

The fix is to stop accumulating a rounded value. The offset contributed by the gaps before a node can be computed from the whole free space each time, as freeSpace times the number of gaps passed, divided by the total number of gaps. Each position is then rounded once, and errors cannot build up. When the number of gaps passed equals the total, the expression is exactly freeSpace, which is why the last node meets the edge.

I consider two alternatives. Handing one extra pixel to each of the first few gaps until the remainder is used up also fills the box, but it bunches the wider gaps at one end and needs separate care when the remainder is negative. Switching to floating point and rounding at the end would work too, but brings in conversions for something integer arithmetic already expresses exactly. Multiplying before dividing is the smallest rule, and overflow is no concern at editor pixel sizes.

The arithmetic currently exists four times: vertical and horizontal, each with a canvas-wide and an edge-to-edge branch. Correcting it in place would mean writing the same formula four times and hoping the copies stay in step. So I fold the axis choice into small helpers that read the start or extent of a rectangle, and keep one sort, one measuring loop and one position calculation. The only thing that then differs between the two modes is the gap count and whether a gap comes before the first node.

The present branch tests for NORTH_SOUTH and treats everything else as horizontal. The axis helper keeps precisely that test, so an unexpected direction value still goes through the horizontal layout. The point passed to moveNodeTo also keeps its shape: the computed value on the distribution axis and zero on the other, which moveNodeTo replaces with the node's own coordinate. I leave that method's signature alone, since it takes part in the class's contract with possible subclasses.

The single-node case is a separate failure with the same root, the gap count. In edge-to-edge mode the divisor is parts.size() - 1, which is zero for one node, yet canExecute only asks that fNodes is not empty. The command therefore declares itself ready and then throws an ArithmeticException. One node cannot touch both edges unless it happens to fill the box, so there is nothing sensible to distribute, and the honest answer is that the command is not executable.

I prefer that to quietly moving the lone node to the near edge, because that would be an alignment and not a distribution. The program builds this command from the selected models, a direction, a bounding figure and a flag for the canvas-wide mode, so a one-node selection can plausibly reach it. The action probably takes its enablement from canExecute, which would grey the entry out; that still has to be checked. I also let execute return early when canExecute is false, so a direct call cannot reach the division. In canvas-wide mode a single node has two gaps and stays executable, centred as it is today.

Nodes larger than the box deserve a look, because free space is then negative and they overlap. That behaviour stays, but the new formula has to be sound there too. Three nodes of 41 in a box of 100 starting at 0 give a free space of -23 over two gaps. Today padding is -11, the starts are 0, 30 and 60, and the last node ends at 101, outside the box. With the cumulative offset the starts become 0, 30 and 59 and the last node ends at 100. Java truncates toward zero, and the overlaps still differ by no more than a pixel.

Where the free space divides evenly, the two calculations agree, because the total times k over the gap count is simply padding times k. A 500 high box with three 100 high nodes in canvas-wide mode yields 50, 200 and 350 either way. Callers therefore only notice movement of a few pixels in layouts that have a remainder, plus the changed answer for one node edge to edge. Sorting still uses the current figure position, so the on-screen order is kept.

The sizes are now all read before any move is built, where the present loop reads each one just ahead of its own moveNodeTo call. That should make no difference, since the moves are only collected in the CommandBuilder at that stage and run afterwards. The sizes and the box are both in absolute coordinates, as before. In a zoomed editor, converting the target back to the figure's own coordinates can probably still round by a pixel, and I do not try to address that here.

Tests should pin the start positions for both worked examples on each axis, and assert that the last node ends on the far edge in edge-to-edge mode. An evenly divisible layout should be checked against the values it has today, and the oversized case against 0, 30 and 59. For canExecute, one node should give false edge to edge and true canvas-wide, two nodes should give true in both modes, and an empty selection false in both. Undo after a distribution should bring the nodes back to their earlier locations.

@@ -21,7 +21,8 @@
 
 /**
  * This command distributes the selected nodes either horizontally or
- * vertically.
+ * vertically. The gaps between the nodes differ by at most one pixel and
+ * together use up all the free space of the bounding box.
  */
 public class FCBDistributeNodesCommand extends Command {
 
@@ -35,7 +36,8 @@
 	protected int fDirection;
 	/** If true, the nodes will be distributed over the entire bounding box
 	 * with equal space at both ends, otherwise the first and last nodes are
-	 * placed against the edges of the bounding box. */
+	 * placed against the edges of the bounding box, which takes at least two
+	 * nodes. */
 	protected boolean fCanvasWide = false;
 	/** The bounding box that we are distributing the nodes inside of, in
 	 * absolute coordinates. */
@@ -54,7 +56,8 @@
 	 *   inside of. Its bounds are used as the bounding box.
 	 * @param canvasWide set to true to distribute the nodes over the entire
 	 *   width/height of the container. Set to false to place the first and
-	 *   last nodes against the edges of the container.
+	 *   last nodes against the edges of the container; the command can then
+	 *   only be executed for two or more nodes.
 	 */
 	public FCBDistributeNodesCommand(List nodes, int direction, IFigure f, boolean canvasWide) {
 		super(FCBPlugin.getString("cmdl0029")); //$NON-NLS-1$
@@ -83,6 +86,38 @@
 			}
 		}
 		return distributable;
+	}
+
+	/**
+	 * Tells which axis the nodes are laid out along. Every direction other
+	 * than PositionConstants.NORTH_SOUTH is laid out horizontally.
+	 * @return true for a vertical layout, false for a horizontal one.
+	 */
+	private boolean isVertical() {
+		return fDirection == PositionConstants.NORTH_SOUTH;
+	}
+
+	/**
+	 * Returns the coordinate at which r starts on the distribution axis.
+	 */
+	private int getStart(Rectangle r) {
+		return isVertical() ? r.y : r.x;
+	}
+
+	/**
+	 * Returns the size of r along the distribution axis.
+	 */
+	private int getExtent(Rectangle r) {
+		return isVertical() ? r.height : r.width;
+	}
+
+	/**
+	 * Returns the number of gaps that share the free space. Canvas-wide mode
+	 * has a gap before the first node and after the last one, edge-to-edge
+	 * mode has gaps only between nodes.
+	 */
+	private int getGapCount(int nodeCount) {
+		return fCanvasWide ? nodeCount + 1 : nodeCount - 1;
 	}
 
 	/**
@@ -114,17 +149,13 @@
 	}
 
 	public boolean canExecute() {
-		return !fNodes.isEmpty();
+		// A single node has no gap in edge-to-edge mode, so there is nothing to distribute.
+		return !fNodes.isEmpty() && getGapCount(fNodes.size()) > 0;
 	}
 
 	public void execute() {
-
-		// All layout arithmetic is integer, so any remainder of the free space is lost; 100 pixels
-		// free across 3 gaps gives a padding of 33 each.
-		int totalSize = 0;
-		int availableSpace = 0;
-		int padding = 0;
-		Point startPoint = new Point(0,0);
+		if (!canExecute())
+			return;
 
 		Map partRegistry = FCBUtils.getActiveFCBGraphicalEditorPart().getPrimaryViewer().getEditPartRegistry();
 		List parts = new ArrayList();
@@ -134,84 +165,31 @@
 			parts.add(partRegistry.get(fNodes.get(i)));
 		}
 
-		if (fDirection == PositionConstants.NORTH_SOUTH) {
-			Collections.sort(parts, new Comparator(){
-				public int compare(Object o1, Object o2){
-					Rectangle a = ((GraphicalEditPart)o1).getFigure().getBounds();
-					Rectangle b = ((GraphicalEditPart)o2).getFigure().getBounds();
-
-					// Nodes are ordered by their current figure position, so distribution keeps
-					// the on-screen order and spaces the nodes out instead of reordering them.
-					return a.y - b.y;
-		
-				}});
-			for (int i = 0; i < parts.size(); i++) {
-				Rectangle bounds = ((GraphicalEditPart)parts.get(i)).getFigure().getBounds().getCopy();
-				((GraphicalEditPart)parts.get(i)).getFigure().translateToAbsolute(bounds);
-				totalSize += bounds.height;
-			}
-			if (fCanvasWide) {
-				// The free space is negative when the nodes are larger than the box, and the
-				// padding then makes the nodes overlap.
-				availableSpace = fBoundingBox.height - totalSize;
-				// Canvas-wide mode leaves a gap before the first node and after the last one, so n
-				// nodes share n + 1 gaps; a 500 high box holding three 100 high nodes gives 200 /
-				// 4 = 50.
-				padding = availableSpace / (parts.size() + 1);
-				startPoint.y = fBoundingBox.y + padding;
-			}
-			else {
-				availableSpace = fBoundingBox.height - totalSize;
-				// Edge-to-edge mode puts gaps only between nodes, so n nodes have n - 1 gaps; a
-				// single node divides by zero here.
-				padding = (availableSpace / (parts.size() - 1));
-				startPoint.y = fBoundingBox.y;
-			}
-		}
-		else {
-			Collections.sort(parts, new Comparator(){
-					public int compare(Object o1, Object o2){
-						Rectangle a = ((GraphicalEditPart)o1).getFigure().getBounds();
-						Rectangle b = ((GraphicalEditPart)o2).getFigure().getBounds();
-			
-						return a.x - b.x;
-			
-					}});
-				
-			for (int i = 0; i < parts.size(); i++) {
-				Rectangle bounds = ((GraphicalEditPart)parts.get(i)).getFigure().getBounds().getCopy();
-				((GraphicalEditPart)parts.get(i)).getFigure().translateToAbsolute(bounds);
-				totalSize += bounds.width;
-			}
-			//Calculate the remaining space
-			if (fCanvasWide) {
-				availableSpace = fBoundingBox.width - totalSize;
-				padding = availableSpace / (parts.size() + 1);
-				startPoint.x = fBoundingBox.x + padding;
-			}
-			else {
-				availableSpace = fBoundingBox.width - totalSize;
-				padding = (availableSpace / (parts.size() - 1));
-				startPoint.x = fBoundingBox.x;
-			}
-		}
+		// Nodes are ordered by their current figure position, so distribution keeps the on-screen
+		// order and spaces the nodes out instead of reordering them.
+		Collections.sort(parts, new Comparator(){
+			public int compare(Object o1, Object o2){
+				Rectangle a = ((GraphicalEditPart)o1).getFigure().getBounds();
+				Rectangle b = ((GraphicalEditPart)o2).getFigure().getBounds();
+				return getStart(a) - getStart(b);
+			}});
+
+		// The sizes are taken in absolute coordinates, like the bounding box.
+		int[] sizes = new int[parts.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			IFigure figure = ((GraphicalEditPart)parts.get(i)).getFigure();
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			sizes[i] = getExtent(bounds);
+		}
+		int[] positions = computePositions(sizes);
 
 		CommandBuilder distCmd = new CommandBuilder(getLabel());
 		for (int i = 0; i < parts.size(); i++) {
-			GraphicalEditPart p = (GraphicalEditPart)parts.get(i);
-			// The absolute size is read before moveNodeTo, so the advance uses the node's current
-			// extent.
-			Rectangle bounds = p.getFigure().getBounds().getCopy();
-			p.getFigure().translateToAbsolute(bounds);
 			// Only the coordinate along the distribution axis changes; moveNodeTo keeps the node's
 			// other coordinate.
-			distCmd = moveNodeTo(p, startPoint, distCmd);
-			if (fDirection == PositionConstants.NORTH_SOUTH) {
-				startPoint.y += padding + bounds.height;
-			}
-			else {
-				startPoint.x += padding + bounds.width;
-			}
+			Point target = isVertical() ? new Point(0, positions[i]) : new Point(positions[i], 0);
+			distCmd = moveNodeTo((GraphicalEditPart)parts.get(i), target, distCmd);
 		}
 
 		// The moves are only built here, when the command runs, because they depend on the figure
@@ -223,6 +201,33 @@
 			fDistributeCmd = null;
 	}
 
+	/**
+	 * Computes where each node starts on the distribution axis.
+	 * @param sizes absolute sizes of the nodes along the axis, in layout order.
+	 * @return the absolute start coordinates, in the same order.
+	 */
+	private int[] computePositions(int[] sizes) {
+		// The free space is negative when the nodes are larger than the box, and the nodes then
+		// overlap.
+		int freeSpace = getExtent(fBoundingBox);
+		for (int i = 0; i < sizes.length; i++) {
+			freeSpace -= sizes[i];
+		}
+
+		int gaps = getGapCount(sizes.length);
+		int leadingGaps = fCanvasWide ? 1 : 0;
+		int[] positions = new int[sizes.length];
+		int usedSize = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			// Each offset is taken from the whole free space, so rounding does not add up; 100
+			// pixels free across 3 gaps gives gaps of 33, 33 and 34.
+			int gapOffset = freeSpace * (i + leadingGaps) / gaps;
+			positions[i] = getStart(fBoundingBox) + usedSize + gapOffset;
+			usedSize += sizes[i];
+		}
+		return positions;
+	}
+
 	public void redo() {
 		if (fDistributeCmd != null)
 			fDistributeCmd.redo();
